A configuration loaded with `rule_files` entries loses them when it is written back to YAML. Only the `global` and `scrape_configs` sections are produced, so any alerting or recording rules Prometheus was loading silently disappear after a save. The written file should keep the configured rule file paths, placed between the global settings and the scrape jobs as Prometheus lays them out.

The class already carries a `ruleFiles` list with Lombok accessors, so a loaded configuration holds whatever paths were under `rule_files`. `prepareForYaml` ignores that field. It creates a `LinkedHashMap`, calls `addGlobalData`, then `addScrapeConfigs`, and returns. The header comment states this outright: the output holds only the global and scrape_configs keys. Saving a configuration therefore drops every rule file path. `MetricService` loads this configuration through the yaml service and looks up jobs on it, so the object probably gets written back after jobs are adjusted, and each such save removes the rules.

I want a dedicated helper beside `addGlobalData` and `addScrapeConfigs`, called from `prepareForYaml` between the two. The map is insertion-ordered, so that call position alone gives the order global, rule_files, scrape_configs, which is the usual Prometheus layout. A single `setValueIfNotNull(data, "rule_files", getRuleFiles())` would be shorter, but it would behave differently from scrape_configs: an empty list would still write an empty key. It would also put the caller's own list object into the output map. Copying into a fresh `ArrayList` matches how static config targets are already copied before output.

On edge cases, I follow the scrape_configs guard. A null or empty list leaves the key out entirely, through the same `CollectionUtils.isNotEmpty` check. A null entry inside the list is not a usable path. Writing it would produce a blank item that Prometheus rejects, so I drop null entries. If only nulls were present, the key is omitted rather than written as an empty list. Empty strings pass through unchanged, in line with `setValueIfNotNull`, which only skips null. Nothing else in the class changes. Global, external labels and scrape config output keep their keys and their order. `findJobByPartName` is untouched, so the caller's lookup returns exactly what it does today.

The header comment becomes false in two ways and needs mending. It says "both" fill-in methods use `setValueIfNotNull`, and it lists only two output keys. The comment above the calls in `prepareForYaml` also has to describe the three-key order. A test should pin down the key order with all three sections present. It should also cover omission for a null list, an empty list, and a list of only nulls, and check that the returned list is not the same instance as `getRuleFiles()`.

As an example, take a configuration with a global scrape interval of "15s", one job named "node", and ruleFiles ["alerts.yml"]. Today the map's keys are global and scrape_configs. After the change they are global, rule_files with ["alerts.yml"], and scrape_configs, in that order. With ruleFiles ["a.yml", null] the output holds rule_files ["a.yml"]. With ruleFiles null, the output is the same as it is now.

@@ -1,10 +1,10 @@
 /*
  * Holds a scrape configuration with global settings, rule file paths and scrape jobs, and turns it
  * into nested ordered maps with snake_case keys for YAML output. prepareForYaml builds the
- * top-level map, and addGlobalData and addScrapeConfigs fill it in. Both run their values through
- * setValueIfNotNull, so null fields leave no key at all. LinkedHashMap keeps insertion order, so
- * keys come out in the order they are put. The output holds only the global and scrape_configs
- * keys.
+ * top-level map, and addGlobalData, addRuleFiles and addScrapeConfigs fill it in. addGlobalData and
+ * addScrapeConfigs run their values through setValueIfNotNull, so null fields leave no key at all.
+ * LinkedHashMap keeps insertion order, so keys come out in the order they are put. The output holds
+ * the global, rule_files and scrape_configs keys.
  */
 package com.valnetra.server.conf;
 
@@ -44,12 +44,29 @@
 
         data = new LinkedHashMap<>();
 
-        // Global is added before scrape configs so that "global" comes first in the ordered
-        // output.
+        // Sections are added in the order global, rule_files, scrape_configs so that the ordered
+        // output follows the usual Prometheus layout.
         addGlobalData(data, getGlobal());
+        addRuleFiles(data, getRuleFiles());
         addScrapeConfigs(data, getScrapeConfigs());
 
         return data;
+    }
+
+    private void addRuleFiles(Map<String, Object> data, List<String> ruleFiles) {
+        // A null or empty list leaves out the rule_files key entirely; null entries are dropped
+        // so that no blank path is written.
+        if (CollectionUtils.isNotEmpty(ruleFiles)) {
+            List<String> ruleFilesData = new ArrayList<>();
+            for (String ruleFile : ruleFiles) {
+                if (ruleFile != null) {
+                    ruleFilesData.add(ruleFile);
+                }
+            }
+            if (!ruleFilesData.isEmpty()) {
+                data.put("rule_files", ruleFilesData);
+            }
+        }
     }
 
     private void addGlobalData(Map<String, Object> data, Global global) {
